A ScreenBinder decides between ContentByState and ProgressRow from a bare integer, and its source is typed only as PlaybackState. Nothing stops code from asking for the progress row with a source that is not a NextUp. The mistake compiles and shows up as a ClassCastException only when the binder is invoked, away from the code that made it.

Callers should be able to create each kind of row by intent, without knowing the integer, and a wrong source for a progress row should be rejected at compile time. Existing construction and invocation must behave as they do now.

ScreenBinder serves two widgets with one set of stored arguments. When it is invoked it reads mode, calls ContentByState for 0 and ProgressRow for anything else. The two branches pass the same values apart from one: ProgressRow needs a NextUp, while the source field is declared as PlaybackState, so that branch casts. The comment above the cast already concedes that any other PlaybackState ends in a ClassCastException.

The cause is that two facts which belong together travel separately. The integer says which widget is wanted, the source says what data it gets, and no type ties one to the other. Take a binder with mode 1 and a PlaybackState that is not a NextUp. Creating it succeeds, because the source is merely stored. Invoking it reaches the default branch and throws at the cast. By then the stack probably belongs to the composition that runs the callback, and the code that chose the wrong pair is no longer on it.

I want the choice of widget to fix the type of the source. Two static factories do that: forContent takes a PlaybackState and supplies mode 0, and forProgress takes a NextUp and supplies mode 1. With the second one the bad pair from my example no longer compiles, since a plain PlaybackState is not accepted where a NextUp is declared. The call also states what it builds, which a trailing 0 or 1 does not.

An instance check in the constructor is the obvious alternative, but I decide against it. It would move the exception to an earlier moment without removing it, and it would change behaviour for a mismatched binder that is created and never invoked. Splitting the class in two would be cleaner in the abstract, yet the class and its fields are public, so other code may depend on them. Factories on top of the constructor leave all of that usable. The constructor therefore still permits the mismatch, and the comment at the cast should say so plainly instead of claiming a safety that holds only for forProgress.

The two mode values become private constants, because with the factories in place nobody outside needs to spell them. MODE_PROGRESS is 1, but invoke must not test for it. Today every value other than 0 selects ProgressRow, so a binder created with mode 2 draws a progress row. Comparing only against MODE_CONTENT and leaving the rest to the else branch keeps that rule intact.

While I am in invoke, the duplicated preparation can go. Both branches unbox the second argument, compute the flags with bit 0 set and return Unit.INSTANCE, so these steps can stand once around a plain if. The order matters a little: the composer cast comes first, then the unboxing, then updateChangedFlags, and only then the NextUp cast. I keep that sequence, so a null second argument still fails at the unboxing before either widget is called. With stored flags of 6, updateChangedFlags receives 7 in both modes before and after.

A null source deserves a thought too. Casting null to NextUp succeeds in Java, so a progress binder holding null passes it on to ProgressRow today. Since forProgress only stores what it is given, null takes the same path there. Whether ProgressRow tolerates it is that method's concern, and I add no check that would make the factory stricter than the constructor.

Tests should pin the mapping first: forContent yields mode 0 and forProgress yields mode 1, with titles, times and callbacks landing in the right fields. The two strings, the two longs and the two Function0 arguments are each easy to swap without a compile error, so distinct values are needed for every one of them. A further case should create a binder through the constructor with mode 2 and a NextUp and confirm it still reaches ProgressRow, and another should confirm that a mismatched source given to the constructor still throws ClassCastException on invocation and not sooner.

@@ -3,6 +3,8 @@
  * PlayerWidgets.ContentByState in mode 0, or PlayerWidgets.ProgressRow in any other mode, passing
  * the same title, subtitle, count, time range and two callbacks to either. The stored flags are
  * passed through updateChangedFlags with bit 0 set before each call.
+ *
+ * Prefer forContent and forProgress to the constructor: they pair each mode with its source type.
  */
 package app.player.ui3;
 
@@ -16,6 +18,9 @@
 import x.LayoutScope;
 
 public final class ScreenBinder implements Function2 {
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_PROGRESS = 1;
+
     public final Function0 onDismiss;
     public final Function0 onPlay;
     public final PlaybackState source;
@@ -45,23 +50,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a binder that calls ContentByState. Any PlaybackState will do as the source.
+     */
+    public static ScreenBinder forContent(LayoutScope scope, PlaybackState playbackState, String title, String subtitle, int count, long startMs, long endMs, Function0 onPlay, Function0 onDismiss, int flags) {
+        return new ScreenBinder(scope, playbackState, title, subtitle, count, startMs, endMs, onPlay, onDismiss, flags, MODE_CONTENT);
+    }
+
+    /**
+     * Creates a binder that calls ProgressRow, which can only show a NextUp.
+     */
+    public static ScreenBinder forProgress(LayoutScope scope, NextUp nextUp, String title, String subtitle, int count, long startMs, long endMs, Function0 onPlay, Function0 onDismiss, int flags) {
+        return new ScreenBinder(scope, nextUp, title, subtitle, count, startMs, endMs, onPlay, onDismiss, flags, MODE_PROGRESS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         Composer composer = (Composer) obj;
-        switch (mode) {
-            case 0:
-                ((Integer) obj2).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                PlayerWidgets.ContentByState(this.handler, this.source, this.title, this.subtitle, this.count, this.startMs, this.endMs, this.onPlay, this.onDismiss, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                int changedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                // On this path source must be a NextUp. Any other PlaybackState fails the cast
-                // with ClassCastException.
-                PlayerWidgets.ProgressRow(this.handler, (NextUp) this.source, this.title, this.subtitle, this.count, this.startMs, this.endMs, this.onPlay, this.onDismiss, composer, changedFlags2);
-                return Unit.INSTANCE;
+        ((Integer) obj2).intValue();
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+        if (mode == MODE_CONTENT) {
+            PlayerWidgets.ContentByState(this.handler, this.source, this.title, this.subtitle, this.count, this.startMs, this.endMs, this.onPlay, this.onDismiss, composer, changedFlags);
+        } else {
+            // forProgress only accepts a NextUp. A binder made through the constructor may hold
+            // any other PlaybackState, which fails the cast with ClassCastException.
+            PlayerWidgets.ProgressRow(this.handler, (NextUp) this.source, this.title, this.subtitle, this.count, this.startMs, this.endMs, this.onPlay, this.onDismiss, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
